Horizontal section containers always put the same gap between their cards, taken from the shared card margin dimension. A screen that needs its side-by-side cards closer together, touching, or further apart cannot get that without changing the dimension for every container. Each horizontal container should accept its own spacing in pixels, and keep the current gap when none is given.

When a horizontal container binds, it wraps each child row in a weighted `LinearLayout.LayoutParams`. It then sets the left and right margins to half of `R.dimen.cards_horizontal_margin`. Each card gets half the margin on each side, so two neighbours end up one full margin apart. The value is read from resources inside the loop and nothing on the container can override it. The gap is really a property of the resources, not of the container, so two horizontal containers on the same page cannot differ.

I want a per-container spacing in pixels. I'll store it in a new field that defaults to -1, meaning "not set", and add a public setter next to `setOnRowClickListener`. The bind code picks the stored value when it is zero or more and falls back to the resource dimension otherwise. It still halves the result for each side. I considered adding another constructor parameter, since the constructors already take the orientation. But that would mean a third constructor for an option most containers never use. A setter also matches how the click listener is configured. I also considered handing the odd pixel of an odd spacing to one side so the gap comes out exact. That would change the gap existing screens get today from the default dimension, so I keep the plain halving and its comment, which still describes the behaviour.

Edge cases follow from the existing structure. `bind` clears the container's views and rebuilds every child holder each time. So a spacing set after a bind shows on the next bind without any extra invalidation logic. Vertical containers never reach the margin code, so the setting has no effect on them, and the setter's documentation should say so. A negative value passed to the setter simply means "use the default" again, because bind only honours values of zero or more. Zero is a legitimate choice and gives cards that touch.

Examples: with nothing set and the 15px margin from the existing comment, each child gets 7px left and right and neighbours sit 14px apart, exactly as now. With the spacing set to 20, each child gets 10px per side and the gap is 20px. With the spacing set to 0, both margins are 0. With the spacing set to -1 after having been 20, the next bind goes back to 7px per side.

A test alongside the existing horizontal container test should build a horizontal container with two thumbnail rows and set a spacing of 20. After creating and binding a holder, it should assert that each child's `LinearLayout.LayoutParams` has `leftMargin` and `rightMargin` equal to 10. A second case should confirm that leaving the spacing unset still yields half of the resource dimension, so the default is pinned down too. Callers that only read `getRowSize` or `getRows` are unaffected.

@@ -26,6 +26,8 @@
     private int mOrientation; // HORIZONTAL OR VERTICAL
     /** Listener to fire whenever one row is clicked */
     private OnRowClickListner mOnRowClickListener;
+    /** Spacing in pixels between children of a horizontal container, or -1 to use the default card margin */
+    private int mChildSpacing = -1;
 
     public SectionRowContainer(Context context, RowTheme theme){
         this(context, theme, VERTICAL);
@@ -87,9 +89,13 @@
                     // split the width equally. The float casts stop 1/2 from becoming 0.
                     float spanSize = ((float)row.getSpanSize() / (float)getSpanSize());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, spanSize);
-                    // Each side gets half the margin, so two neighbouring cards are one full
-                    // margin apart. With 15px, each side gets 7px and the gap is 14px.
-                    layoutParams.leftMargin = layoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.cards_horizontal_margin) / 2;
+                    // The spacing set on this container wins; otherwise the default card margin is used.
+                    int spacing = mChildSpacing >= 0
+                            ? mChildSpacing
+                            : mContext.getResources().getDimensionPixelSize(R.dimen.cards_horizontal_margin);
+                    // Each side gets half the spacing, so two neighbouring cards are one full
+                    // spacing apart. With 15px, each side gets 7px and the gap is 14px.
+                    layoutParams.leftMargin = layoutParams.rightMargin = spacing / 2;
                     ((ViewGroup) viewHolderContainer.itemView).addView(childViewHolder.itemView, layoutParams);
                 }else{
                     ((ViewGroup) viewHolderContainer.itemView).addView(childViewHolder.itemView);
@@ -147,6 +153,15 @@
         mOnRowClickListener = listener;
     }
 
+    /**
+     * Set the spacing between rows of a horizontal container. Each row gets half of it on
+     * each side. Vertical containers ignore it. Takes effect on the next bind.
+     * @param spacingPx spacing in pixels, or a negative value to use the default card margin
+     */
+    public void setChildSpacing(int spacingPx){
+        mChildSpacing = spacingPx < 0 ? -1 : spacingPx;
+    }
+
 
     /**
      * Add a row to the container
